The withdrawal password fragment is harder to read and maintain than it should be. The config key is typed out twice as a bare string, once where the fragment is built and once where the config is read back, so the two can drift apart silently. The view-created handler buries the amount display three levels deep. Attaching and finishing fetch the host activity again and again, and attaching also repeats a null check that the type check already covers. Tidy this up so the code is flatter and the key has one definition, with no change in behaviour.

The fragment has two jobs beyond what its parent does: it swaps the bank row for the withdrawal amount, and it hands a verified password to its host. Neither job is hard, but the code for them is more tangled than it needs to be. I want to flatten it without changing what a caller or the host activity sees.

The first weakness is the key "extra_psw_dialog_config". newInstance writes it into the fragment arguments with putSerializable, and onViewCreated reads it from the activity's intent extras with getSerializable. It appears as a literal in both places. The top-of-file comment points out that the two lookups must use the same key, and nothing in the code enforces it. A typo in the key onViewCreated reads would quietly leave dialogConfig null. The amount would never show and successful checks would never be forwarded. A single private static final constant used at both sites removes that risk. The string value stays exactly the same, so an intent the host builds with the literal key still matches.

The second weakness is onViewCreated. After super.onViewCreated and initView, it reads the extras, nests an if on the extras, nests another if on the config, and then does about a dozen lines of view work inside both. That view work is self-contained. It hides bank_container, shows page_tip with the withdrawal-amount text, loads the number font onto real_price when FontLoader returns one, and formats the amount into real_price. I plan to move it into a private helper that takes the view and the config. I will also turn the extras check into an early return, so the handler reads as "init, read config, show amount if present".

I keep the assignment to dialogConfig inside the path where extras are non-null, exactly as it is now. When extras are null, the current code leaves dialogConfig untouched and does not reset it to null. If the view is ever created a second time, a value from an earlier pass survives. I keep that, because onPasswordChecked depends on dialogConfig. A simpler-looking version that always assigns a helper's return value would change that edge case, so I avoid it.

The helper has no PatchProxy prologue. It is a private method reached only from onViewCreated, and onViewCreated keeps its own dispatch check at the top. When a patch redirects onViewCreated, the helper is never reached, so behaviour under a patch is unchanged. I also keep the explicit new Object[]{ ... } around getAmount() in String.format. Switching to Fragment.getString with format arguments would format with the resources' locale rather than the default locale. Dropping the array would be harmless only if getAmount returns a plain value, which is probably so but which I do not need to rely on.

The third weakness is repeated getActivity() calls. onAttach calls it three times, in "getActivity() != null && (getActivity() instanceof PasswordCallback)" followed by the cast. The null test adds nothing, because instanceof is already false for null. With one local Activity variable, the condition becomes a single instanceof test and the cast uses the same reference. finishWithResult calls getActivity() twice after isAdded(); one local holds it for setResult(0) and finish(). That needs an import of android.app.Activity. Whatever type the parent's getActivity returns, probably FragmentActivity, it is an Activity, so the assignment compiles either way.

I considered whether to fix the mismatch between where the config is stored and where it is read, since newInstance puts it in the arguments and onViewCreated never looks there. I am not touching it. Reading from getArguments() would change which config wins. It would also change what happens for a host that puts the config only in its intent, or only passes it through newInstance. Either way the visible behaviour changes, which a refactor must not do. WithdrawIdentityAuthActivity builds the fragment through newInstance, and whether it also passes the config in its own intent still has to be checked. That question belongs to a separate change, and the top comment stays accurate as written. The same goes for the callback. A host with a config but without PasswordCallback would hit a null callback in onPasswordChecked. Guarding that is a separate concern, so I leave onPasswordChecked alone.

Callers are unaffected. WithdrawIdentityAuthActivity calls newInstance and finishWithResult. WithdrawExceedAuthDialogCallback takes the fragment as a constructor argument. The public names, signatures and return values stay the same. The constant and the helper are private, so nothing outside can depend on them.

Take a host whose intent extras are null. Today, onViewCreated runs initView, sees extras == null, and skips everything, so dialogConfig keeps whatever it had. With the early return, initView still runs and the method returns before touching dialogConfig, so the result is the same. A successful password check then calls only super.onPasswordChecked, as before.

Now take a host whose extras hold a config whose getAmount() gives the amount string. Today, dialogConfig is set, bank_container goes GONE, and page_tip becomes VISIBLE with payaccount_withdraw_amount. real_price gets the number font if one loads, and its text is payaccount_withdraw_amount_unit formatted with the amount. Under the new shape, dialogConfig is set the same way and the helper does those same steps in the same order with the same resources. On a successful check the callback still receives the password and finishVerify() runs.

A test should pin down three things. With the config in the activity intent, bank_container is GONE, page_tip is VISIBLE, and real_price shows the formatted amount. With no extras, the layout is left as initView leaves it and a successful check does not reach the callback. onAttach assigns the callback only for an activity implementing PasswordCallback. A round-trip check that newInstance stores the config under the same key onViewCreated reads would also guard the constant.

Finally, the comments stay true. The comment above initView still describes the order. The note about the bank row being swapped moves into the helper's Javadoc. The font and format comments travel with their lines. The top-of-file description remains accurate, because the keys still match and the flow is the same.

@@ -9,6 +9,7 @@
  */
 package com.meituan.android.payaccount.balance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 public class WithdrawVerifyPasswordFragment extends PasswordVerifyFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the config, both in the fragment arguments and in the host activity's intent extras.
+     */
+    private static final String KEY_PSW_DIALOG_CONFIG = "extra_psw_dialog_config";
     /**
      * Assigned only in onAttach when the host activity implements PasswordCallback; otherwise it
      * stays null.
@@ -60,7 +65,7 @@
         }
         WithdrawVerifyPasswordFragment withdrawVerifyPasswordFragment = new WithdrawVerifyPasswordFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_psw_dialog_config", withdrawVerifyPswDialogConfig);
+        bundle.putSerializable(KEY_PSW_DIALOG_CONFIG, withdrawVerifyPswDialogConfig);
         withdrawVerifyPasswordFragment.setArguments(bundle);
         return withdrawVerifyPasswordFragment;
     }
@@ -119,8 +124,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7daacadac82a1435f8b0646324916d4e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7daacadac82a1435f8b0646324916d4e", new Class[0], Void.TYPE);
         } else if (isAdded()) {
-            getActivity().setResult(0);
-            getActivity().finish();
+            Activity activity = getActivity();
+            activity.setResult(0);
+            activity.finish();
         }
     }
 
@@ -132,8 +138,9 @@
         }
         super.onAttach(context);
         // A host that does not implement the interface leaves callback unset.
-        if (getActivity() != null && (getActivity() instanceof PasswordCallback)) {
-            this.callback = (PasswordCallback) getActivity();
+        Activity activity = getActivity();
+        if (activity instanceof PasswordCallback) {
+            this.callback = (PasswordCallback) activity;
         }
     }
 
@@ -148,25 +155,32 @@
         // row is swapped out.
         initView();
         Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            this.dialogConfig = (WithdrawVerifyPswDialogConfig) extras.getSerializable("extra_psw_dialog_config");
-            if (this.dialogConfig != null) {
-                // The bank row is swapped for a tip and the amount.
-                view.findViewById(R.id.bank_container).setVisibility(View.GONE);
-                TextView textView = (TextView) view.findViewById(R.id.page_tip);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(getString(R.string.payaccount_withdraw_amount));
-                TextView textView2 = (TextView) view.findViewById(R.id.real_price);
-                // The number font is applied only if FontLoader returns one; otherwise the view
-                // keeps its current typeface.
-                Typeface loadNumberFont = FontLoader.loadNumberFont(getContext());
-                if (loadNumberFont != null) {
-                    textView2.setTypeface(loadNumberFont);
-                }
-                // The config's amount is inserted into the withdrawal amount format string.
-                textView2.setText(String.format(getString(R.string.payaccount_withdraw_amount_unit), new Object[]{this.dialogConfig.getAmount()}));
-            }
+        if (extras == null) {
+            return;
         }
+        this.dialogConfig = (WithdrawVerifyPswDialogConfig) extras.getSerializable(KEY_PSW_DIALOG_CONFIG);
+        if (this.dialogConfig != null) {
+            showWithdrawAmount(view, this.dialogConfig);
+        }
+    }
+
+    /**
+     * Swaps the bank row for a tip and the withdrawal amount taken from the config.
+     */
+    private void showWithdrawAmount(View view, WithdrawVerifyPswDialogConfig config) {
+        view.findViewById(R.id.bank_container).setVisibility(View.GONE);
+        TextView tipView = (TextView) view.findViewById(R.id.page_tip);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(getString(R.string.payaccount_withdraw_amount));
+        TextView amountView = (TextView) view.findViewById(R.id.real_price);
+        // The number font is applied only if FontLoader returns one; otherwise the view
+        // keeps its current typeface.
+        Typeface loadNumberFont = FontLoader.loadNumberFont(getContext());
+        if (loadNumberFont != null) {
+            amountView.setTypeface(loadNumberFont);
+        }
+        // The config's amount is inserted into the withdrawal amount format string.
+        amountView.setText(String.format(getString(R.string.payaccount_withdraw_amount_unit), new Object[]{config.getAmount()}));
     }
 
     @Override
